Node-type codes can be turned into codes from element names, but there is no safe way back from a code to its element name. Code that wants to print or report a node's type has to index the name table directly, which throws for any code outside the table instead of reporting "unknown". There is also no simple way to ask whether a code names a real element type rather than the unknown marker. Please add a safe code-to-name lookup and a known-type check, so diagnostics and dispatch code can stay defensive without repeating bounds arithmetic.

The class defines type codes from kRootType at 0 up to kJdkDependentProductType at 10. Each code is the index of its element name in kTypeNames, which ends with an "unknown" entry. kUnknownType is defined as kTypeNames.length-1, which is 11. getType goes from name to code. It loops over every entry except the last, and a name with no match keeps kUnknownType. The comment above the table already makes the promise that matters: a code from getType always indexes the array safely.

The gap is in the other direction. There is no method that goes from code to name. The program builds path descriptions with GPRConstants.kTypeNames[d.getType()]. That is only safe while every type code came from getType. A node built with an explicit code, or a code read from elsewhere, that is negative or 12 or more makes that expression throw ArrayIndexOutOfBoundsException. A message that should say "unknown" instead fails. The table's own comment only vouches for codes from getType, so the weakness is stated but not handled.

I want a static getTypeName(int) that mirrors getType. A code from kRootType up to, but not including, kUnknownType returns its own entry. Anything else returns kTypeNames[kUnknownType], so the result is "unknown". Together the two methods make a clean round trip. getTypeName(getType(n)) gives n for any known element name and "unknown" for anything else. getType(getTypeName(t)) gives t for every known code and kUnknownType for every other code. With the present lines, kTypeNames[5] gives "archive" and kTypeNames[12] throws. With the new method, getTypeName(5) gives "archive", getTypeName(12) gives "unknown", and getTypeName(-1) also gives "unknown" rather than throwing.

I also want isKnownType(int), true exactly when 0 <= type < kUnknownType. It is the same bound getTypeName uses, so getTypeName can call it and the range is written once. The root type counts as known, because "beaProducts" is a real element. The unknown code 11 does not count. Code that sends node types to per-type handlers, or that checks type < kProductType, can then reject unknown codes by name instead of comparing against the table length.

I considered clamping inside getType's loop bound or adding a second sentinel, but getType is already correct and the change must not move any code it returns. I also considered throwing IllegalArgumentException for a bad code. Callers use this mainly for text, where a readable "unknown" is more useful than a second exception, and the table already carries an entry for exactly that purpose. Returning the sentinel string keeps the behaviour in line with how getType treats unmatched names.

Nothing existing changes. getType keeps its body, and every constant and the kTypeNames array keep their values and order. The existing direct indexing elsewhere still compiles and behaves as before. Moving those call sites onto the new method is probably worthwhile later, but it is outside this class. The comments need to follow the change. The header comment should mention the reverse lookup. The table comment should point readers at getTypeName for codes that did not come from getType. getType should gain a short Javadoc that names its inverse and states the unknown result.

A test should cover the boundaries exactly. It should check getTypeName(0) is "beaProducts" and getTypeName(10) is "dependent-product". getTypeName(11), getTypeName(12), getTypeName(-1) and getTypeName(Integer.MIN_VALUE) should all be "unknown". isKnownType should be true for 0 and 10 and false for -1, 11 and 12. The test should also assert the round trip for every index below kUnknownType, which guards against someone later reordering the constants or the name list independently.

The new methods are static and side-effect free, like getType. They touch only the final array and kUnknownType, so there are no thread-safety or initialisation-order concerns: kUnknownType is a static final field computed from the array, which is initialised before any method can run.

@@ -1,6 +1,7 @@
 /*
  * Defines integer node-type codes, each equal to the index of its element name in kTypeNames, plus
- * the attribute names stored on nodes; getType maps an element name back to its code.
+ * the attribute names stored on nodes; getType maps an element name back to its code, and
+ * getTypeName maps any code, in range or not, to its element name.
  */
 package com.bea.plateng.gpr.model;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * The order must match the type codes above. The final "unknown" entry yields kUnknownType, so
-	 * any code from getType indexes this array without going out of range.
+	 * any code from getType indexes this array without going out of range. Codes from any other
+	 * source may not; use getTypeName for those.
 	 */
 	static public final String kTypeNames[] =
 	{ "beaProducts", "product", "release", "maintenance", "component",
@@ -52,6 +54,10 @@
 	static public final String kLocalComponentsAttr = "localComponents";  // the number of local components 
 												   // below the current patch or maintenance version
 
+	/**
+	 * Returns the type code for an element name, or kUnknownType if the name matches no entry.
+	 * getTypeName is the inverse for every known code.
+	 */
 	static public int getType(String name) {
 		int  type = kUnknownType;
 		// The loop stops before the last entry, and an unmatched name keeps kUnknownType:
@@ -64,4 +70,24 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Tells whether a type code names a real element type, from kRootType up to but not
+	 * including kUnknownType. The unknown code and any code outside the table give false.
+	 */
+	static public boolean isKnownType(int type) {
+		return type >= 0 && type < kUnknownType;
+	}
+
+	/**
+	 * Returns the element name for a type code. Unlike indexing kTypeNames directly, this never
+	 * goes out of range: codes that are not known types give the "unknown" entry,
+	 * so -1 and 12 both give "unknown" while 5 gives "archive".
+	 */
+	static public String getTypeName(int type) {
+		if (isKnownType(type)) {
+			return kTypeNames[type];
+		}
+		return kTypeNames[kUnknownType];
+	}
 }
